Image lifecycle control in the base strategy only works for a whole context. A screen that hosts several fragments cannot stop, start, pause, resume or destroy the image requests of one fragment, nor ask whether they are paused: passing the fragment's context addresses the hosting Activity's requests instead. Please let callers hand a fragment to the existing onStop2, start, pause, resume, onDestroy2 and queryPaused calls and have only that fragment's own requests affected. A detached fragment, or one whose Activity is finishing or destroyed, must be ignored safely, with queryPaused answering false. Context callers must see no difference.

Every lifecycle method in this class takes a Context, checks isActivityDead, and then, except for lowMemory, talks to whatever GlideApp.with(context) returns. That is fine when a screen is one Activity with one set of images. It is too coarse when the screen is made of fragments, because Glide keeps a separate request manager for a fragment and another one for its Activity.

The awkward part is that nothing fails visibly. A caller who wants to pause images in one tab can only write pause(fragment.getContext()). That context is normally the hosting Activity, so pauseRequests reaches the Activity's manager. Images that were loaded through the fragment's own manager carry on, and images that belong to the Activity itself stop. The caller gets roughly the opposite of what was wanted.

The class already knows about fragments: isFragmentDead treats a fragment as dead when it is not added or its context is null. So the strategies probably load images for fragments already, and what is missing is the matching control side. Overloads that accept a Fragment are the natural form. The caller keeps the same verbs, and the argument type decides the scope.

One alternative is to keep the Context signatures and make pause and resume act recursively on child managers. That would widen the effect instead of narrowing it, and it would change what today's callers get. Another is to expose the request manager itself, but then every caller would have to repeat the guard that these methods exist to provide. I prefer six small overloads that read like their Context neighbours.

I put them in the base class and leave the ImageStrategy interface as it is. ImageLoader holds its delegate as a BaseImageStrategy, and ImageViewStrategy extends the class, so both can reach the new forms without a new obligation on any other implementer of the interface. Whether ImageLoader should later offer its own fragment entry points is a separate decision. The delegate supports it from the moment these methods exist.

Overload resolution needs a look, since the method names are shared. ImageLoader passes a variable called context to each of these methods, and a Context is not a Fragment, so those calls keep binding to the present methods. No class can extend both types, so a typed argument is never ambiguous. Only a bare null literal would be, and the parameters are annotated NonNull anyway.

The guard deserves more thought than the forwarding. isFragmentDead alone is not enough: a fragment can still be added, with a non-null context, while its Activity is already finishing. The Context methods stay quiet in that state, and I want the fragment ones to do the same. The new guard therefore asks isFragmentDead first and then isActivityDead for the hosting Activity.

I do not fold the Activity check into isFragmentDead itself. That method is protected, and subclasses probably use it before loading, so a stricter answer there could suppress loads that run today. A separate isFragmentOrHostDead keeps its meaning intact. For the host I use getActivity rather than getContext, because a fragment may override getContext to return a wrapper, and a wrapper would not be recognised as an Activity.

Take an Activity with two added fragments, A and B, each loading through its own manager, and suppose A should go quiet. Under the present lines, pause(A.getContext()) passes the guard, calls pauseRequests on the Activity's manager, and A's images keep loading. Under the new lines, pause(A) finds A added and its host alive, and calls pauseRequests on A's manager. After that queryPaused(A) gives true, while queryPaused(B) still gives false if nothing has paused B.

Now take a fragment that has just been detached. Its getContext returns null, so there is no usable context to hand to today's methods. With the new ones, isFragmentDead is true on the first test, pause(fragment) returns without touching Glide, and queryPaused(fragment) returns false, matching what the Context form answers for a dead Activity. If the fragment is still added but its Activity is finishing, the first test is false, the second is true, and the result is the same.

onDestroy2 has one subtlety I want written down next to it. When a fragment is being removed, it may already count as not added by the time its own teardown callbacks run, and the call is then skipped. That is acceptable, because Glide ties a fragment's manager to the fragment's lifecycle and cleans it up by itself. Someone who wants an explicit early release has to ask while the fragment is still added, so the method comment says so.

I leave the memory calls with their Context form only. They answer pressure on the whole process rather than the state of one part of a screen, so a per-fragment version would have little meaning. The comment at the top of the file does have to change, though: it says that lifecycle calls go to the manager for a context and that each method checks isActivityDead, and neither is the full story any more. I extend it to cover the fragment variants, their guard, and the fact that memory calls stay with a context.

Tests should pin the scope first: pausing one fragment leaves its sibling and its Activity unpaused, and resuming it flips only its own answer. Next come the guards, with a fragment never added, one already removed, and one added under a finishing Activity; each call should return quietly and queryPaused should be false. A check that the Context forms still reach the Activity's manager completes it. These need a real or simulated fragment host, since the separation between managers is Glide's behaviour and a plain mock would only repeat my assumption.

@@ -2,9 +2,11 @@
  * Holds the Glide-backed parts shared by image strategies: a process-wide debug flag and log tag,
  * per-instance priority and thumbnail size, and lifecycle calls. The flag and tag are read
  * directly by the networking classes. Lifecycle calls go to the request manager that GlideApp
- * returns for a context. Each lifecycle method first checks isActivityDead and returns without
- * touching Glide when the context is a finishing or destroyed Activity. Loading methods of the
- * interface are left to subclasses.
+ * returns for a context or, in the Fragment variants, for that fragment alone. Each lifecycle
+ * method first checks isActivityDead or isFragmentOrHostDead and returns without touching Glide
+ * when the context is a finishing or destroyed Activity, or when the fragment is detached or
+ * hosted by such an Activity. Memory calls take a context only. Loading methods of the interface
+ * are left to subclasses.
  */
 package com.vallaren.image.strategy;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Stops only the request manager bound to the given fragment. The managers of the hosting
+     * Activity and of sibling fragments are left alone.
+     */
+    public void onStop2(@NonNull Fragment fragment) {
+        if (isFragmentOrHostDead(fragment)) return;
+        GlideApp.with(fragment).onStop();
+    }
+
+    /**
      * 暂停所有请求
      */
     @Override
@@ -47,10 +58,29 @@
         GlideApp.with(context).pauseRequests();
     }
 
+    /**
+     * Pauses only the requests loaded through the given fragment. Passing the fragment's context to
+     * the variant above would pause the requests of the hosting Activity instead.
+     */
+    public void pause(@NonNull Fragment fragment) {
+        if (isFragmentOrHostDead(fragment)) return;
+        GlideApp.with(fragment).pauseRequests();
+    }
+
     @Override
     public void onDestroy2(@NonNull Context context) {
         if (isActivityDead(context)) return;
         GlideApp.with(context).onDestroy();
+    }
+
+    /**
+     * Releases the requests loaded through the given fragment. Call it while the fragment is still
+     * added: once it is removed this does nothing, and the cleanup is left to Glide's own
+     * lifecycle handling.
+     */
+    public void onDestroy2(@NonNull Fragment fragment) {
+        if (isFragmentOrHostDead(fragment)) return;
+        GlideApp.with(fragment).onDestroy();
     }
 
     /**
@@ -64,12 +94,30 @@
     }
 
     /**
+     * Reports whether the given fragment's own requests are paused, which can differ from the
+     * state of its hosting Activity.
+     */
+    public boolean queryPaused(@NonNull Fragment fragment) {
+        // Same answer as for a dead Activity.
+        if (isFragmentOrHostDead(fragment)) return false;
+        return GlideApp.with(fragment).isPaused();
+    }
+
+    /**
      * 恢复所有请求，并重启失败的请求
      */
     @Override
     public void resume(@NonNull Context context) {
         if (isActivityDead(context)) return;
         GlideApp.with(context).resumeRequests();
+    }
+
+    /**
+     * Resumes only the requests loaded through the given fragment and restarts its failed ones.
+     */
+    public void resume(@NonNull Fragment fragment) {
+        if (isFragmentOrHostDead(fragment)) return;
+        GlideApp.with(fragment).resumeRequests();
     }
 
     /**
@@ -87,6 +135,15 @@
     protected boolean isFragmentDead(Fragment fragment) {
         // A fragment counts as dead when it is detached or getContext returns null.
         return !fragment.isAdded() || fragment.getContext() == null;
+    }
+
+    /**
+     * Guard of the fragment lifecycle calls. A fragment can still be added while its Activity is
+     * already finishing, so the host is checked too, as it is for the context variants. The host is
+     * read with getActivity because a fragment may override getContext to return a wrapper.
+     */
+    protected boolean isFragmentOrHostDead(Fragment fragment) {
+        return isFragmentDead(fragment) || isActivityDead(fragment.getActivity());
     }
 
     public int getPriority() {
@@ -111,6 +168,15 @@
         GlideApp.with(context).onStart();
     }
 
+    /**
+     * Starts only the request manager bound to the given fragment, for example after onStop2 was
+     * called for it.
+     */
+    public void start(@NonNull Fragment fragment) {
+        if (isFragmentOrHostDead(fragment)) return;
+        GlideApp.with(fragment).onStart();
+    }
+
     @Override
     public void trimMemory(@NonNull Context context, int level) {
         if (isActivityDead(context)) return;
